In edit mode on the browsing history screen, nothing shows how many entries are picked, and tapping delete removes them at once with no chance to back out. One mistaken tap after select-all can wipe the whole history. The delete button should show how many entries are currently chosen, and update on single picks and on select-all. Deleting should ask for confirmation and state the count first. After the list reloads, whether by pull-to-refresh or after a delete, the select-all box and the count should match the fresh list.

Today the bottom bar in edit mode has two controls, the select-all row with cb_all and the tv_del button. Picks are stored only as the choosed flag on each GoodsInfo inside groups. The adapter calls checkChild for single picks, and doCheckAll copies isChoose into every child. Neither one tells the user how much is chosen. The only feedback is the checkboxes in the list, and the user may have scrolled past most of them.

The delete click walks every group and every record list and sets a string flag isDel to "1" if any child is chosen. If so it calls delBrowsingHistory straight away, which joins the chosen ids with commas and sends them under "ids". No step sits between the tap and the request. With select-all, that single tap sends every id on the screen, and the only way back is that the server refuses.

A second gap comes from how reloads work. onMyResponse sets groups to the new response and rebuilds the adapter, but it never touches cb_all. After a successful delete that followed select-all, the list comes back with fresh objects. Their flags are probably all unchosen, because the flag is a client-side field the server does not fill, but cb_all still shows checked. Once I add a count on the button, that label would go stale the same way, so the reload path has to resync both.

I want one routine that counts the chosen children across all groups, and one that turns that count into the button label. Counting is the same walk the delete guard already does, so the counter can replace the isDel string. The guard becomes "count greater than zero", and the count is available to pass on to the confirmation. This drops the "0"/"1" string without changing what the guard decides. The toast "还没有选中任何商品哦！" stays exactly as it is for the zero case.

For the label, I don't want to hard-code the button's text in Java, because it comes from the layout. I read tv_del's text once in init, right after the view is bound, and keep it in a private field. With nothing chosen the button shows exactly that text. With n chosen it shows the text followed by "(n)". With no picks, the screen looks the same as it does today.

The label has to refresh wherever the chosen flags change. That means after doCheckAll, after checkChild, and after a reload replaces groups. The delete itself does not need its own refresh, because its success path calls getDataForWeb, which reaches the reload sync. A failed delete leaves the flags as they were, so the count on the button is still correct and the toast already explains the failure.

In onMyResponse I set cb_all from the new data right after groups is assigned. It is checked only when groups is non-null, non-empty and isAllCheck holds. The size guard matters because isAllCheck returns true when there are no children at all. Without the guard, an empty reload would tick select-all on an empty screen. Then updateDelText runs. On the usual reload where every flag is false, the box clears and the label goes back to the layout text. I place this before the null and empty branches so it covers all three outcomes of the response.

The counter has to tolerate groups being null. The delete button is only reachable in edit mode, and tv_right only enters edit mode when groups is non-empty. But isEdit is not cleared on reload. A refresh that comes back null while the bar is still showing would make the old loop's groups.size() throw. With a null check that returns zero, the same tap just shows the toast. The label routine uses the counter, so it is safe to call from the reload path before the null branch.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This is plain Android, needs no new dependency, and works from any Activity whatever BaseActivity extends. The message names the count: "确定要删除选中的" + count + "条浏览记录吗？". The negative button "取消" passes a null listener, so the dialog just dismisses and the picks remain. The positive button "删除" calls the existing delBrowsingHistory unchanged. The ids it sends, their comma-joined order and the "ids" key all stay as they are, so the server contract is untouched.

I thought about putting the count in the title bar or in a toast instead, but the button the user is about to press is the natural place for it. I also thought about having the adapter count and report back. The activity already owns the flags and does every other full walk over groups, and the adapter would need a new interface method, so the count stays here. Tracking the count incrementally in checkChild and doCheckAll is another option. A full recount is cheap for a history list, though, and it cannot drift when groups is replaced.

Here is an example with two groups where the user picks the entries with ids 7 and 9. Today the button keeps its layout text throughout, and one tap on it sends "ids" = "7,9" immediately. Under the new lines, the label reads the layout text plus "(1)" after the first pick and "(2)" after the second. Tapping it opens a dialog asking to delete 2 entries. Only "删除" sends "7,9". After the reload, cb_all is cleared if it had been checked, and the label returns to the bare layout text.

Another example is select-all over five entries followed by "取消". Today there is no dialog, so all five ids are sent. Now the label reads "(5)", the dialog appears, and cancelling leaves all five still chosen with cb_all still checked. Unticking one entry through checkChild turns the label to "(4)" and clears cb_all, as the existing isAllCheck branch already does.

The places that change are the imports for AlertDialog and DialogInterface, the new field for the layout text, its capture in init, and the delete click's guard. They also include the resync in onMyResponse, the label refresh at the end of doCheckAll and checkChild, and the new counting, label and dialog routines placed just before delBrowsingHistory. A test should pin down several things: the label after single picks and after select-all, that the dialog appears before any request is made, that cancelling keeps the flags, that a zero count still shows the toast without a dialog, and that a reload with fresh unchosen entries clears cb_all and restores the plain label.

@@ -9,6 +9,8 @@
  */
 package com.example.makeupproject.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -80,6 +82,11 @@
      * mode keeps the chosen flags.
      */
     private boolean isEdit;//是否是编辑状态
+    /**
+     * Text the delete button shows with nothing chosen, read from the layout in init so the
+     * counted label can be built on it.
+     */
+    private String delText;//删除按钮默认文字
 
     @Override
     public void init() {
@@ -105,6 +112,7 @@
         rl_all = findViewById(R.id.rl_all);
         cb_all = findViewById(R.id.cb_all);
         tv_del = findViewById(R.id.tv_del);
+        delText = tv_del.getText().toString();//记录删除按钮默认文字
     }
 
     @Override
@@ -181,19 +189,11 @@
         tv_del.setOnClickListener(new View.OnClickListener() {//点击删除
             @Override
             public void onClick(View view) {
-                // The flag becomes "1" when any child in any group is chosen. It keeps the delete
-                // request from being sent with no ids.
-                String isDel = "0";
-                for (int i = 0; i < groups.size(); i++) {
-                    ArrayList<GoodsInfo> childs = groups.get(i).getRecordList();
-                    for (int j = 0; j < childs.size(); j++) {
-                        if (childs.get(j).isChoosed()) {
-                            isDel = "1";
-                        }
-                    }
-                }
-                if ("1".equals(isDel)) {
-                    delBrowsingHistory();
+                // Counts the chosen children across all groups. With none chosen the request is
+                // never sent; otherwise the user confirms the count before anything is deleted.
+                int count = getCheckedCount();
+                if (count > 0) {
+                    showDelDialog(count);
                 } else {
                     ToastUtil.showShort(MyBrowsingHistoryActivity.this, "还没有选中任何商品哦！");
                 }
@@ -225,6 +225,10 @@
                         // stays spinning after the reply.
                         swipeRefreshLayout.setRefreshing(false);
                         groups = response;
+                        // The fresh entries replace every chosen flag, so select-all and the
+                        // counted delete label are brought in line with the new list.
+                        cb_all.setChecked(groups != null && groups.size() > 0 && isAllCheck());
+                        updateDelText();
                         if (groups != null) {
                             if (groups.size() == 0) {//如果集合不为空，并且大小等于0的时候
                                 ll_noHave.setVisibility(View.VISIBLE);//显示默认显示ll
@@ -339,6 +343,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDelText();
     }
 
     @Override
@@ -351,6 +356,7 @@
         } else {
             cb_all.setChecked(false);
         }
+        updateDelText();
     }
 
     /**
@@ -389,6 +395,57 @@
         intent.putExtra("img", groups.get(groupPosition)
                 .getRecordList().get(childPosition).getImgaddress());
         this.startActivity(intent);
+    }
+
+    /**
+     * 统计选中的浏览记录条数
+     */
+    private int getCheckedCount() {
+        // Walks every group's record list; with no groups loaded yet the count is zero.
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<GoodsInfo> childList = groups.get(i).getRecordList();
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDelText() {
+        // With 3 chosen the button reads the layout text followed by "(3)"; with none chosen it
+        // shows the layout text unchanged.
+        int count = getCheckedCount();
+        if (count > 0) {
+            tv_del.setText(delText + "(" + count + ")");
+        } else {
+            tv_del.setText(delText);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelDialog(int count) {
+        // Cancelling only closes the dialog and keeps every chosen flag as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBrowsingHistory();
+                    }
+                })
+                .show();
     }
 
     public void delBrowsingHistory() {//删除浏览记录
